Organizations and persons can only be imported one id at a time. Anyone with a list of ids has to send one request per id, open a new import context for each one that is missing, and piece the outcome together from separate answers.

Offer a batch import for both kinds: POST `/import/batch/orgs` and POST `/import/batch/persons`, each taking an `ids` parameter. Ids already present locally are skipped, the rest are fetched through one import context, and the answer is a 200 saying which ids were added, already existed or were not found. The single-id endpoints keep behaving as they do.

The controller handles exactly one id per request today. As its header comment says, an endpoint looks the id up locally and answers 200 if the record is there. Otherwise it opens an import context, fetches the record, closes the context and saves, and an empty fetch becomes a 404. `importOsoby(Long personId)` shows the same shape in its signature and in its first step, the `getById` lookup followed by the `person == null` check. That suits a one-off import, but it makes a list of ids needlessly laborious.

The cost is not only the number of requests. Every id that is missing locally gets a context of its own, which is opened and closed for a single record. The caller also has to interpret a mix of 200 and 404 answers, where a 200 can mean either that the record was added or that it was already there. The only way to tell those two apart is to read the message text, such as "Person id=%s already exists.", once per id.

I add two endpoints, `importOrgBatch` and `importPersonBatch`, directly in the controller with `@PostMapping`, rather than widening the existing methods. Those override `ImportApi` and take a single `Long`, so changing them would alter the contract for current callers. POST fits because the call stores records. I name the request parameter explicitly in `@RequestParam("ids")`, so binding does not depend on parameter names being kept in the compiled class. It still has to be checked that `ImportApi` does not already map either of the two paths.

I could also loop over the single-id methods and join their answers. That would be shorter, but it would keep one context per missing id, which is half of the problem, and the outcome would have to be recovered from response objects. The services already take a list of ids together with a context, so handing them all the missing ids at once is the natural use. The context is again closed before `saveTo` runs, and nothing is opened when there is nothing to fetch.

For the report I need to know which ids were really added. The fetched lists hold `W2OrgJednotkaImport` and `W2PerOsobaImport` objects, and I do not want to assume that their number matches the number of ids one to one. So I run the local lookup again over the missing ids after saving: whatever is still absent was not found, and the remainder was added. This rests on the same `getById` lookup that decides whether an import is needed in the first place. It costs one extra lookup per missing id, which is probably small next to the fetch itself.

Take organization ids 42, 7, 42 and 99, where 7 is stored locally, 42 can be fetched and 99 exists nowhere. Today that is four requests: 42 is added, 7 already exists, the second 42 now already exists, and 99 gives a 404, with two contexts opened along the way. With the batch endpoint it is one request and one context. The missing ids come out as 42 and 99, and the body reads "Org batch: added=[42], already exists=[7], not found=[99]." followed by a newline. Sending the same list again gives added=[], already exists=[42, 7] and not found=[99].

Both the lookup step and the report need the same small operation: take the distinct ids in their given order and leave out those matching a condition. I put that in `distinctExcept` and use it for all three groups. Removing repeats matters, because the duplicate 42 would otherwise be handed to the import twice. The helper also drops nulls, since a blank entry in a comma-separated value such as `1,,2` is bound as null and names no record at all.

A batch in which no id can be found answers 200 with every id under not found, unlike the single-id case, where an empty fetch is a 404. I choose that deliberately: the request itself is handled, and the report says more than a bare status would. An empty list of ids gives three empty groups. If the fetch throws, the exception propagates as usual and nothing from that batch has been saved, because saving only starts after the whole fetch has finished.

The header comment needs attention too. It opens by saying that the controller imports a single organization or person and that each endpoint follows the lookup, fetch and 404 sequence. That stops being true once the batch endpoints exist, so I limit that description to the single-id endpoints and add a sentence about the batch behaviour.

A test with mocked services should pin down the mixed example for both kinds, including the exact body, and check that the import receives only 42 and 99 and that one context is opened. `getById` for 42 has to return null first and a record afterwards. A second case with only existing ids should verify that no context is opened and `saveTo` is never called. A third, where the fetch returns an empty list, should expect 200 with all ids under not found and again no call to `saveTo`.

@@ -1,8 +1,10 @@
 /*
- * Imports a single organization or person by id on request. Each endpoint first looks the id up
+ * Imports organizations and persons by id on request. Each single-id endpoint first looks the id up
  * locally and answers 200 if it is found. Otherwise it opens an import context from
  * ImportServiceXml, fetches the record through the matching import service, closes the context and
  * then saves the fetched data. An empty fetch result becomes a 404.
+ * The batch endpoints take several ids, fetch the locally missing ones through one context and
+ * answer 200 with a report of the added, existing and not found ids.
  */
 package com.evnovex.imwhooser.controller;
 
@@ -18,9 +20,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Imports several organizations; ids that already exist locally are skipped.
+     */
+    @PostMapping("/import/batch/orgs")
+    public ResponseEntity<String> importOrgBatch(@RequestParam("ids") List<Long> orgIds) {
+        Predicate<Long> exists = id -> importCorporationService.getById(id) != null;
+        List<Long> missing = distinctExcept(orgIds, exists);
+        if (!missing.isEmpty()) {
+            List<W2OrgJednotkaImport> orgs;
+            try (ImportContext importContext = importService.getImportContext()) {
+                orgs = importCorporationService.importCorporations(missing, importContext);
+            }
+            if (!orgs.isEmpty()) {
+                importCorporationService.saveTo(orgs);
+            }
+        }
+        // Ids that are still absent after saving were not found.
+        return ResponseEntity.ok(batchReport("Org", orgIds, missing, distinctExcept(missing, exists)));
+    }
+
     @Override
     public ResponseEntity<String> importOsoby(Long personId) {
         // ověřit, zda osoba neexistuje
@@ -90,5 +117,38 @@
 
     }
 
+    /**
+     * Imports several persons; ids that already exist locally are skipped.
+     */
+    @PostMapping("/import/batch/persons")
+    public ResponseEntity<String> importPersonBatch(@RequestParam("ids") List<Long> personIds) {
+        Predicate<Long> exists = id -> importPersonService.getById(id) != null;
+        List<Long> missing = distinctExcept(personIds, exists);
+        if (!missing.isEmpty()) {
+            List<W2PerOsobaImport> persons;
+            try (ImportContext importContext = importService.getImportContext()) {
+                persons = importPersonService.importPersons(missing, importContext);
+            }
+            if (!persons.isEmpty()) {
+                importPersonService.saveTo(persons);
+            }
+        }
+        // Ids that are still absent after saving were not found.
+        return ResponseEntity.ok(batchReport("Person", personIds, missing, distinctExcept(missing, exists)));
+    }
+
+    // Keeps the given order. A blank entry in the ids parameter arrives as null and is dropped.
+    private static List<Long> distinctExcept(List<Long> ids, Predicate<Long> excluded) {
+        return ids.stream().filter(Objects::nonNull).distinct()
+                .filter(excluded.negate()).collect(Collectors.toList());
+    }
+
+    private static String batchReport(String type, List<Long> ids, List<Long> missing, List<Long> notFound) {
+        List<Long> added = distinctExcept(missing, notFound::contains);
+        List<Long> existing = distinctExcept(ids, missing::contains);
+        return String.format("%s batch: added=%s, already exists=%s, not found=%s.\n",
+                type, added, existing, notFound);
+    }
+
 
 }
